SelectorFunction.invoke spells out the same result again for many ids. The full-span ItemSize appears under seven ids and the Game id under six, while the hex string, the isFile check and the serialized state each appear twice. Each branch also carries its own return. A reader has to compare near-identical lines to learn which ids really differ, and a correction to one copy can easily miss the others. Each distinct result should be stated once, with the ids that share it readable together. Every id must keep returning exactly what it returns today, and the comments must stay true.

SelectorFunction holds a numeric id, and invoke picks a behaviour with a when over that id. Today the when is a statement, and every branch leaves the function through its own return. Most of the branches are not distinct. Ids 1, 2, 4, 5, 7, 10 and 11 all build ItemSize(SizeMeasurer.measure(ItemScope.fullSpan)), and ids 3, 6, 12, 13, 15 and 16 all return (p1 as Game).id. Ids 19 and 25 share the "%02x" format, 21 and 22 share isFile, and 27 does the same as the else branch.

The cost is in reading and in maintenance. The layout ids and the Game ids are interleaved, so the fact that 14 casts to Console while its neighbours 13 and 15 cast to Game is easy to overlook. If the span measurement ever has to change, seven lines need the same correction, and nothing in the code would point out a forgotten one. The cause is simply that the branches are written one per id instead of one per result.

Kotlin already has the right tool, because a when branch accepts several comma-separated conditions. I will give the layout result one branch with its seven ids and the Game id one branch with its six. The hex and isFile results get one branch each for their pairs. Category, Download and Console keep their own branches: they look similar, but they cast to different types, and Download reaches its id through game.

Since every branch produces a value, I will also turn the when into an expression with a single return in front of it. The compiler then requires a value from each path, and the repeated return keyword disappears. The declared result type of invoke stays Any, so the branches can go on yielding unrelated types such as Boolean, String, ItemSize and Unit. The block branches that end in return Unit will end in Unit as their last expression.

I considered extracting private helpers for the span and the Game id and leaving the branch list as it is. That would move the shared expression to one place, but it would still leave thirteen branches to scan for just two results. I also considered replacing the numeric ids with named constants or separate lambdas. That reaches into the callers: ConsoleGamesGrid, for example, constructs the class with 4, 5 and 7, and GameGridContent with 10, 11 and 12. The numbers are therefore a contract, and I leave all of them valid with their present meaning.

Id 27 needs a little more care. It returns serializeState() on the GLRetroView, exactly as the else branch does, and Kotlin does not let else be listed beside other conditions in one branch. I will therefore let 27 fall through to else. That makes the KDoc sentence about ids outside 0 to 28 incomplete, so it has to mention 27 as well. The comment above the last branches must likewise say that 28 gives SRAM while 27 and the out-of-range ids give state. Without that comment, a later reader might take the missing 27 for an oversight.

Two concrete inputs show that the results hold. With id 5 and any argument, the present code goes to its own branch and returns a new ItemSize around the measured ItemScope.fullSpan. Afterwards, 5 matches the shared layout branch and evaluates the same expression, still without touching p1. With id 25 and the Byte -1, the present code formats the value to "ff". Afterwards, 25 matches the branch it shares with 19 and still gives "ff", and the existing comment about negative bytes now covers both ids.

The branches with side effects deserve the same check. For id 20 and the argument 150, the code calls UpdateManager.setProgress(99) and returns Unit. The call and its cap stay as they are, and only the final return Unit becomes the value Unit. Id 23 still casts to Int, still refers to GameDownloader and still yields Unit. I keep that bare reference, because evaluating it may initialise the object, and dropping it could change behaviour in a way this cleanup has no business doing. Ids 0, 17 and 26 keep their casts for the same reason: a wrong argument type still throws ClassCastException.

The order of the branches does not matter, because every condition is a distinct constant and no id appears in two groups. The real risk is a slip in the grouping, such as putting 14 with the Game ids or 9 with the layout ids. Such a slip would compile and only fail when the selector is called.

A test should therefore go through the ids instead of sampling one per group. The most useful assertions are that 3, 6, 12, 13, 15 and 16 return the id of a Game, and that 8, 9 and 14 return the ids of their own model types. Both hex ids should map 10 to "0a" and -1 to "ff". For the state branch, 27 and an unknown id such as 29 should both give the serialized state, while 28 gives the SRAM. That last part probably needs a stand-in for GLRetroView.

@@ -24,68 +24,55 @@
 // Several small callbacks sharing one class, picked by id
 internal class SelectorFunction(private val id: Int) : Function1<Any?, Any?> {
     /**
-     * Any id outside 0 to 28 falls to the else branch; an argument of the wrong type throws
-     * ClassCastException.
+     * Id 27 and any id outside 0 to 28 fall to the else branch; an argument of the wrong type
+     * throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any {
-        when (id) {
+        return when (id) {
             0 -> {
                 // Branches 0, 17 and 26 only check the argument's type and return Unit.
                 p1 as Long
-                return Unit
+                Unit
             }
-            // Each layout branch measures ItemScope.fullSpan and ignores p1.
-            1 -> return ItemSize(SizeMeasurer.measure(ItemScope.fullSpan))
-            2 -> return ItemSize(SizeMeasurer.measure(ItemScope.fullSpan))
-            3 -> return (p1 as Game).id
-            4 -> return ItemSize(SizeMeasurer.measure(ItemScope.fullSpan))
-            5 -> return ItemSize(SizeMeasurer.measure(ItemScope.fullSpan))
-            6 -> return (p1 as Game).id
-            7 -> return ItemSize(SizeMeasurer.measure(ItemScope.fullSpan))
-            8 -> return (p1 as Category).id
-            9 -> return (p1 as Download).game.id
-            10 -> return ItemSize(SizeMeasurer.measure(ItemScope.fullSpan))
-            11 -> return ItemSize(SizeMeasurer.measure(ItemScope.fullSpan))
-            12 -> return (p1 as Game).id
-            13 -> return (p1 as Game).id
-            14 -> return (p1 as Console).id
-            15 -> return (p1 as Game).id
-            16 -> return (p1 as Game).id
+            // The layout ids measure ItemScope.fullSpan and ignore p1.
+            1, 2, 4, 5, 7, 10, 11 -> ItemSize(SizeMeasurer.measure(ItemScope.fullSpan))
+            3, 6, 12, 13, 15, 16 -> (p1 as Game).id
+            8 -> (p1 as Category).id
+            9 -> (p1 as Download).game.id
+            14 -> (p1 as Console).id
             17 -> {
                 p1 as RenderScope
-                return Unit
+                Unit
             }
-            18 -> return p1 as Response
+            18 -> p1 as Response
             // Gives two lowercase hex digits; Java's Formatter treats a negative Byte as unsigned,
             // so -1 gives ff and 10 gives 0a.
-            19 -> return String.format("%02x", (p1 as Byte))
+            19, 25 -> String.format("%02x", (p1 as Byte))
             20 -> {
                 val m = p1 as Int
                 // Capped at 99, so 100 or 150 reports 99.
                 UpdateManager.setProgress(if (m > 99) 99 else m)
-                return Unit
+                Unit
             }
-            21 -> return (p1 as File).isFile
-            22 -> return (p1 as File).isFile
+            21, 22 -> (p1 as File).isFile
             23 -> {
                 p1 as Int
                 GameDownloader
-                return Unit
+                Unit
             }
             24 -> {
                 val j = p1 as JSONObject
                 // Example: n 3 and nombre X gives "3 de X".
-                return "${j.optInt("n")} de ${j.optString("nombre")}"
+                "${j.optInt("n")} de ${j.optString("nombre")}"
             }
-            25 -> return String.format("%02x", (p1 as Byte))
             26 -> {
                 p1 as SessionDescription
-                return Unit
+                Unit
             }
-            // Branch 27 returns serialized state and 28 returns serialized SRAM.
-            27 -> return (p1 as GLRetroView).serializeState()
-            28 -> return (p1 as GLRetroView).serializeSRAM()
-            else -> return (p1 as GLRetroView).serializeState()
+            // Id 28 returns serialized SRAM; id 27 and every id outside 0 to 28 return
+            // serialized state.
+            28 -> (p1 as GLRetroView).serializeSRAM()
+            else -> (p1 as GLRetroView).serializeState()
         }
     }
 }
